The login callback drops an automatic login result when another login is already running, but it does so unevenly. Transport failures, HTML bodies and plain results are dropped. Results with codes 400 to 406 still call beginLogin and report a failure. A 406 with a wait value still schedules a retry. A stale automatic result can therefore start or disturb the login that is actually in progress.

Every outcome should follow one rule. A superseded automatic result is dropped silently, and any other result prepares LoginFlow the same way before it is informed. Manual login behaviour must not change.

The callback has five ways to end a login attempt: a transport failure in onFailure, an HTML body, a coded failure for 400 to 406, a 406 that carries a wait value, and a result handed to handleLoginResponse. Each ending should make the same choice for an automatic login. If LoginFlow.getInstance().loggingIn is already set, the result belongs to a login that has been overtaken and should be dropped. Otherwise beginLogin is called before LoginFlow hears about the outcome. For a manual login the panel is hidden first.

That choice is written out by hand in each branch, and the copies disagree. onFailure and the HTML branch check loggingIn before beginLogin. The plain success branch checks it twice in a row, with the same body both times. The coded-failure branch, under the "Reached with a message only for codes 400 to 406" comment, calls beginLogin without looking at loggingIn. The 406 wait branch calls retryLoginAfter with no check at all. The header comment says loggingIn decides whether an automatic result is dropped, but that is only true for three of the five endings.

Take an automatic login that arrives while another login is running, with the body {"code":405,"message":"x","result":{}}. Today the switch sets failMsg to "您已修改密码，请重新登录" and leaves retry true. The failMsg block then calls beginLogin and handleLoginFailure(loginInfo, true, true, failMsg). A stale answer reports a password change and asks for a retry in the middle of someone else's login. A 406 with the message "busy (30)" in the same situation parses 30 and calls retryLoginAfter(loginInfo, true, 30, getRoute()). That queues a fresh attempt 30 seconds later, even though a login is already in flight.

The cause is structural. The drop rule exists only as repeated inline code, so the coded failures and the wait retry do not have it. Patching the two missing branches with two more copies of the same if-block would fix today's cases. It would also leave six copies to keep in step. I would rather put the rule in one place and have every ending go through it.

I want three small private methods. isSuperseded is true for an automatic login when LoginFlow.getInstance().loggingIn is set. settle returns false when isSuperseded holds. Otherwise it calls beginLogin for automatic logins or hideLoginPanel for manual ones and returns true. fail(retry, message) calls settle and, if it returned true, passes loginInfo, autoLogin, retry and the message to handleLoginFailure. The HTML branch and the coded-failure block both reduce to a fail call followed by return, with the same retry flags and messages they pass today.

onFailure cannot use fail directly. For a manual login it writes Logger.logInfo(errorMessage + "\n" + msg, true) after the panel is hidden and before handleLoginFailure. So it calls settle, returns when that is false, logs only when autoLogin is false, and then reports the failure. Manual logins keep the order hide, log, report. Automatic logins keep the order beginLogin, report, or drop when superseded, as they do now. The classification and resolveDns calls above stay where they are, so DNS resolution still runs for dropped results just as it does today.

The plain success path collapses to one settle call whose false branch keeps the "登录已开始" comment. After it comes the single handleLoginResponse(3, result, loginInfo.isSaved()) call. The two branches of today issue that identical call, with beginLogin or hideLoginPanel in front. Merging them keeps the behaviour and removes the duplicate loggingIn test. When handleLoginResponse returns false, the flow still reaches the existing handleLoginFailure(loginInfo, autoLogin, false, "") line unchanged. That line must not go through fail, because settle has already run and beginLogin or hideLoginPanel would be called twice.

The 406 wait branch needs a different treatment because it does not settle anything. It hands the attempt back to LoginFlow for later. When the result is superseded, the right move is to return without scheduling. Falling through to the busy message would also be wrong, since that is just another failure that would be dropped anyway. The check guards only the retryLoginAfter call, and the return stays unconditional. The parsing is untouched: the first "(" must sit after index 0, the first ")" must exist, and the number must be positive. Only the outcome for a stale automatic result changes.

One alternative the code suggests is to make the coded-failure block copy the HTML branch, with a nested if on loggingIn inside if (autoLogin). That fixes the coded failures and leaves the 406 retry as it is. Another is to move the drop check to the top of onSuccess, before the response is even parsed. That would drop results earlier, but it changes the order relative to logRequest and the HTML test, and it hides the rule from onFailure. A helper called at each ending keeps the existing order of logging, cancellation and parsing exactly as it is.

Manual logins are the case I must not disturb. isSuperseded is false whenever autoLogin is false, so settle always hides the panel and returns true. fail always reports. The wait retry is always scheduled. For a manual 405, hideLoginPanel runs and then handleLoginFailure(loginInfo, false, true, "您已修改密码，请重新登录"), the same as today. For a manual "busy (30)", retryLoginAfter(loginInfo, false, 30, getRoute()) still runs.

For the automatic examples after the change: the 405 body with loggingIn set reaches fail(true, failMsg), settle returns false, and nothing is called on LoginFlow. The "busy (30)" body with loggingIn set parses 30, skips retryLoginAfter and returns. With loggingIn clear, both behave exactly as today: beginLogin and then handleLoginFailure, or the scheduled retry. A 406 without a usable wait value, such as "(30) busy" where the bracket sits at index 0, falls to the busy message and follows the coded-failure rule.

loggingIn is now read once per ending inside settle, not once per branch. Nothing between the old reads could change it apart from beginLogin, which is called after the check in both versions. The plain success path's double read was redundant and loses nothing.

Comments have to follow the code. The file header should state the single rule and say that coded failures and scheduled retries are included. The autoLogin field comment says it chooses between beginLogin and hideLoginPanel "on every outcome". It should say that only automatic results can be dropped. The 406 comment gains a note that a superseded result schedules nothing. The old inline comment about dropping moves into the helper's Javadoc.

Tests should use a LoginFlow with loggingIn set and cover each ending for an automatic login: codes 400, 401, 403, 404, 405, a plain 406, and 406 with "busy (30)". Each should produce no beginLogin, no handleLoginFailure and no retryLoginAfter. With loggingIn clear, the same inputs should give today's calls with today's retry flags and messages. A manual run of each should show hideLoginPanel followed by the same report. The transport failure case should still log only for manual logins.

@@ -3,8 +3,10 @@
  * and HTML bodies become a failure with no retry. JSON bodies are unwrapped when they carry code,
  * message and result. Codes 400 to 406 set a failure message and a retry flag, and a 406 with a
  * wait value schedules a retry instead. Any other code passes the result to
- * LoginFlow.handleLoginResponse. For automatic logins, the LoginFlow.loggingIn flag decides
- * whether the result is dropped or whether beginLogin is called before LoginFlow is informed.
+ * LoginFlow.handleLoginResponse. Every outcome is settled through one path: an automatic result
+ * that arrives while LoginFlow.loggingIn is set is dropped without reporting anything, including
+ * coded failures and scheduled retries; otherwise beginLogin, for automatic logins, or
+ * hideLoginPanel, for manual ones, is called before LoginFlow is informed.
  */
 package com.valdevel.sdk.account;
 
@@ -32,7 +34,7 @@
 	final LoginManager manager;
 	/**
 	 * Chooses between LoginFlow.beginLogin, for automatic logins, and hideLoginPanel, for manual
-	 * ones, on every outcome.
+	 * ones, on every outcome that is not dropped; only automatic results can be dropped.
 	 */
 	final boolean autoLogin;
 	final UserInfo loginInfo;
@@ -45,6 +47,42 @@
 		this.url = url;
 	}
 
+	/**
+	 * True for an automatic login whose result arrives while LoginFlow is already logging in;
+	 * such a result is dropped without reporting anything.
+	 */
+	private boolean isSuperseded() {
+		return autoLogin && LoginFlow.getInstance().loggingIn;
+	}
+
+	/**
+	 * Prepares LoginFlow for an outcome: automatic logins call beginLogin, manual ones hide the
+	 * login panel. Returns false, and does nothing, when the result is superseded and must be
+	 * dropped.
+	 */
+	private boolean settle() {
+		if (isSuperseded()) {
+			return false;
+		}
+		if (autoLogin) {
+			LoginFlow.getInstance().beginLogin();
+		} else {
+			LoginFlow.getInstance().hideLoginPanel();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the flow as a failure with the given retry flag and message, unless the result is
+	 * superseded.
+	 */
+	private void fail(boolean retry, String message) {
+		if (!settle()) {
+			return;
+		}
+		LoginFlow.getInstance().handleLoginFailure(loginInfo, autoLogin, retry, message);
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		super.onFailure(error, msg);
@@ -60,15 +98,10 @@
 		// failure.
 		NetworkUtils.resolveDns(LoginManager.context, url, msg, errorCode);
 		
-		if (autoLogin) {
-			// An automatic result arriving while a login is already running is dropped without
-			// reporting anything.
-			if (LoginFlow.getInstance().loggingIn) {
-				return;
-			}
-			LoginFlow.getInstance().beginLogin();
-		} else {
-			LoginFlow.getInstance().hideLoginPanel();
+		if (!settle()) {
+			return;
+		}
+		if (!autoLogin) {
 			Logger.logInfo(errorMessage + "\n" + msg, true);
 		}
 		LoginFlow.getInstance().handleLoginFailure(loginInfo, autoLogin, false, errorMessage);
@@ -81,18 +114,9 @@
 		if (isCancelled()) return;
 		
 		String response = (String) responseInfo.result;
-		// For an HTML body, auto-login reports a network failure unless a login is already
-		// running; manual login hides the panel and reports it.
+		// An HTML body is settled as a network failure with no retry.
 		if (LoginFlow.isHtmlResponse(response)) {
-			if (autoLogin) {
-				if (LoginFlow.getInstance().loggingIn) {
-					return;
-				}
-				LoginFlow.getInstance().beginLogin();
-			} else {
-				LoginFlow.getInstance().hideLoginPanel();
-			}
-			LoginFlow.getInstance().handleLoginFailure(loginInfo, autoLogin, false, "登录失败，请检查网络\n" + response);
+			fail(false, "登录失败，请检查网络\n" + response);
 			return;
 		}
 		JSONObject result = null;
@@ -145,7 +169,8 @@
 		case 406:
 			if (!TextUtils.isEmpty(resultMsg)) {
 				// The wait value is read between the first "(" and the first ")"; for example,
-				// "busy (30)" yields 30, which schedules a retry and returns. A "(" at index 0, a
+				// "busy (30)" yields 30, which schedules a retry and returns. A superseded
+				// automatic result returns without scheduling anything. A "(" at index 0, a
 				// missing bracket, a non-number or a value of 0 or less falls through to the busy
 				// message.
 				int start = resultMsg.indexOf("(");
@@ -155,7 +180,9 @@
 					try {
 						int waitTime = Integer.valueOf(resultMsg.substring(start, end));
 						if (waitTime > 0) {
-							LoginFlow.getInstance().retryLoginAfter(loginInfo, autoLogin, waitTime, getRoute());
+							if (!isSuperseded()) {
+								LoginFlow.getInstance().retryLoginAfter(loginInfo, autoLogin, waitTime, getRoute());
+							}
 							return;
 						}
 					} catch (Exception e) {
@@ -171,36 +198,20 @@
 			break;
 		}
 		// Reached with a message only for codes 400 to 406; any non-blank message ends the flow as
-		// a failure.
+		// a failure, unless the automatic result is superseded and dropped.
 		if (failMsg != null && failMsg.trim().length() > 0) {
-			if (autoLogin) {
-				LoginFlow.getInstance().beginLogin();
-			} else {
-				LoginFlow.getInstance().hideLoginPanel();
-			}
-			LoginFlow.getInstance().handleLoginFailure(loginInfo, autoLogin, retry, failMsg);
-			return;
-		}
-		
-		if (autoLogin) {
-			if (LoginFlow.getInstance().loggingIn) {
-				// 登录已开始
-				return;
-			}
-			if (LoginFlow.getInstance().loggingIn) {
-				return;
-			}
-			LoginFlow.getInstance().beginLogin();
-			// Action 3 is passed with the saved flag of the login info; a true return means
-			// LoginFlow accepted the result.
-			if (LoginFlow.getInstance().handleLoginResponse(3, result, loginInfo.isSaved())) {
-				return;
-			}
-		} else {
-			LoginFlow.getInstance().hideLoginPanel();
-			if (LoginFlow.getInstance().handleLoginResponse(3, result, loginInfo.isSaved())) {
-				return;
-			}
+			fail(retry, failMsg);
+			return;
+		}
+		
+		if (!settle()) {
+			// 登录已开始
+			return;
+		}
+		// Action 3 is passed with the saved flag of the login info; a true return means
+		// LoginFlow accepted the result.
+		if (LoginFlow.getInstance().handleLoginResponse(3, result, loginInfo.isSaved())) {
+			return;
 		}
 		// Reached when handleLoginResponse returns false; reported as a failure with an empty
 		// message and no retry.
